A notification whose bold ranges do not match its body text makes getSpannableBodyText throw, because an index or length from the payload goes to setSpan unchecked. One bad range then costs the user the whole message, and the exception does not say which notification or range was wrong. The text should always come back. Ranges that fit should be bolded as they are now, a range that runs past the end should be bolded as far as the text goes, and an unusable range should be left plain. Each bad range should produce a logged warning that identifies it and says what is wrong.

getSpannableBodyText builds a SpannableString from bodyText and then walks bodyTextAttributes. For each element it calls setSpan with startIndex as the start and startIndex + length as the end. Nothing compares either number with the length of bodyText. The comment beside the call even admits that setSpan throws when the end passes the length of the text, so the weakness is known but left to whoever calls the function.

The two numbers and the text arrive as separate fields of a JSON payload, so nothing guarantees that they agree. A server that counts characters differently, or that shortens the text after computing the ranges, is enough to break them. Bold is decoration, whereas the text is what the user needs to read. Losing the text because its decoration is wrong is the wrong trade, and if the call is made while a view is being bound, which is probably the case, the exception can take the screen down with it.

Take bodyText "Smith scores", which has 12 characters, with a first range of startIndex 0 and length 5 and a second range of startIndex 6 and length 10. Today the first range bolds "Smith", and then the second computes an end of 16, so setSpan throws an IndexOutOfBoundsException and the caller gets nothing back, not even the good first span. With the new code the second range ends at 12, "scores" is bolded, and the caller receives the full text with both spans.

The simplest alternative is to wrap setSpan in a try/catch and ignore the failure. That would keep the text, but it would drop the whole of "scores" when only the end is wrong, and a catch that wide could also hide an unrelated mistake in the loop. Checking the numbers first lets me tell an overrun, which still has a usable part, from a range that has none. I therefore prefer an explicit check on BodyTextAttribute, which owns both numbers.

endWithin takes the text length and returns the exclusive end to use, or null when nothing can be bolded. A negative startIndex, a negative length or a startIndex beyond the text gives null. I do not try to shift a negative startIndex to 0, because then I would be guessing which words were meant. An overrun is different: the start is plausible, and cutting the end to the text keeps the bold where the payload put it.

The sum itself also needs care. With startIndex 4 and length 2147483647, startIndex + length overflows Int and becomes negative, so a check written on the sum would judge the wrong number. I subtract instead: once startIndex is known to lie between 0 and the text length, the text length minus startIndex cannot overflow, and comparing length with that remainder is safe. For the 12-character text, this huge range ends at 12.

Empty ranges deserve a decision too. A length of 0 inside the text, or exactly at its end, is accepted by setSpan today and shows nothing, so it should keep going through without a warning. A range that starts exactly at the end but asks for characters is another matter, because there is no text left to bold. endWithin returns null for it, which means the warning does not claim that a part of it was used.

Tolerating bad ranges silently would only trade a crash for a puzzle, so each one must leave a trace. problemWithin puts the mismatch into words, with the actual numbers, and returns null when the range fits. The companion object already has a TAG constant, so Log.w with that tag is the natural outlet, and it needs only the import of android.util.Log. For the second range in my example, if the notification's id is "n1", the warning reads: Notification n1: bodyTextAttributes[1] has length 10, but only 6 characters remain from startIndex 6; cut to end at 12.

The warning carries the id and the position in the list because those are what someone needs to find the faulty payload. I leave bodyText out of it, since the text of a user's notification does not belong in a device log and its length already explains the problem. The function may run more than once for the same notification, so the same warning can repeat. I accept that, because remembering what has been reported would add state to a plain model class for little gain.

The signature of getSpannableBodyText stays the same, and a list whose ranges all fit produces the same StyleSpan objects, in the same order and with the same flag. What a caller can notice is that an out-of-bounds range no longer throws, and that a warning appears in the log instead. The two checks are internal, and they are functions rather than constructor properties, so neither Gson's field mapping nor the generated data class methods are affected. The comment about setSpan throwing and the summary at the top both need rewording to match.

Tests can pin most of this down without an Android runtime, because endWithin and problemWithin work only on integers and strings. For a text length of 12, I would check that (0, 5) gives 5 and no problem, (6, 10) gives 12 with a problem, and (15, 3) and (12, 1) give null with a problem. The pair (12, 0) should give 12 and no problem, while negative values of either number should give null.

Since the two functions repeat some of the same conditions, a test should also hold them together: whenever endWithin returns null, problemWithin must return a message, and whenever problemWithin returns null, endWithin must equal startIndex + length. One further test of getSpannableBodyText, run where SpannableString is real, should place a bad range between two good ones and check that both good spans survive.

@@ -3,8 +3,9 @@
  * through SerializedName. Each predicate checks the nested Properties, and isCorrelatedPick also
  * checks the AlertObject, to decide what kind of alert the notification is. Injury text is built
  * in a short list form and a fuller detail form. getSpannableBodyText turns the ranges in
- * bodyTextAttributes into bold spans over bodyText. Every field has a default, so keys missing
- * from the payload leave zero, empty or null values.
+ * bodyTextAttributes into bold spans over bodyText; a range that does not fit the text is cut
+ * short or skipped, with a warning in the log, so that the text itself is always returned. Every
+ * field has a default, so keys missing from the payload leave zero, empty or null values.
  */
 package com.renvanix.model
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvanix.model.betting.LineScope
 import com.renvanix.model.betting.LineType
@@ -81,6 +83,13 @@
   } ?: ""
   }
 
+  /**
+   * Returns bodyText with the ranges in bodyTextAttributes in bold.
+   *
+   * The ranges come from the payload and may not match the text. One that runs past the end is
+   * bolded as far as the text goes, and one with no usable part is skipped. Both are logged as
+   * warnings, and the remaining ranges are still applied.
+   */
   fun getSpannableBodyText(): SpannableString {
     val ss: SpannableString = SpannableString(bodyText)
 
@@ -89,13 +98,21 @@
       return ss
     }
 
-    bodyTextAttributes?.forEach {
+    bodyTextAttributes?.forEachIndexed { position, attribute ->
       // Each range is bolded from startIndex to startIndex + length, so start 4 and length 5
-      // covers characters 4 to 8. setSpan throws if that end passes bodyText's length.
-      ss.setSpan(StyleSpan(Typeface.BOLD),
-        it.startIndex,
-        it.startIndex + it.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+      // covers characters 4 to 8. setSpan throws if that end passes bodyText's length, so it is
+      // only given an end that fits.
+      val end = attribute.endWithin(bodyText.length)
+      attribute.problemWithin(bodyText.length)?.let { problem ->
+        Log.w(TAG, describeBadRange(id, position, problem, end))
+      }
+
+      if (end != null) {
+        ss.setSpan(StyleSpan(Typeface.BOLD),
+          attribute.startIndex,
+          end,
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+      }
     }
 
     return ss
@@ -110,7 +127,35 @@
     val startIndex: Int = 0,
     val length: Int = 0,
     val attributes: Map<String, Any>? = null
-  )
+  ) {
+    /**
+     * Says what keeps this range from fitting a text of textLength characters, or returns null
+     * when it fits.
+     */
+    internal fun problemWithin(textLength: Int): String? = when {
+      startIndex < 0 -> "has negative startIndex $startIndex"
+      length < 0 -> "has negative length $length"
+      startIndex > textLength ->
+        "has startIndex $startIndex, but the text has only $textLength characters"
+      // Subtracting is safe here, while startIndex + length could overflow for a huge length.
+      length > textLength - startIndex ->
+        "has length $length, but only ${textLength - startIndex} characters remain from startIndex $startIndex"
+      else -> null
+    }
+
+    /**
+     * Returns the exclusive end of this range, cut to a text of textLength characters, or null
+     * when no part of the range can be used.
+     */
+    internal fun endWithin(textLength: Int): Int? {
+      if (startIndex < 0 || length < 0 || startIndex > textLength) {
+        return null
+      }
+      val room = textLength - startIndex
+      // An empty range is fine even at the very end, but one that asks for text needs some.
+      return if (room == 0 && length > 0) null else startIndex + minOf(length, room)
+    }
+  }
 
   /**
    * injuries and previousLine are var, so they can be filled in after parsing. history is keyed by
@@ -148,6 +193,12 @@
 
     private const val TAG = "Notification"
 
+    /** Builds the warning for a range that does not fit; end is null when the range is skipped. */
+    private fun describeBadRange(id: String, position: Int, problem: String, end: Int?): String {
+      val outcome = if (end == null) "not bolded" else "cut to end at $end"
+      return "Notification $id: bodyTextAttributes[$position] $problem; $outcome"
+    }
+
     /**
      * Returns the injury summary for the notification detail: team, position, full player name,
      * injured body part in parentheses and impact.
